The bubble text panel has a picking mode and a trimming mode, and what it shows can drift away from the mode it is in. Once it has been in trim mode, going back to picking leaves the trim confirm icon in place. If trim mode is chosen while the panel has no view, the view later appears with its picking look, yet the confirm button already acts as in trimming. Make the grid, the confirm icon and the confirm action always agree with the current mode. The mode strings and both confirm actions must stay as they are.

The panel keeps its mode in targetMode, and three things depend on it: whether the rv_bubbletext grid is visible, which icon iv_bubbletext_confirm shows, and what a tap on that icon does. The tap is always right, because the click handler reads the field at the moment of the click. The other two are only adjusted as side effects inside setTargetMode, and that is where the panel can fall out of step with itself.

The first gap is the icon. The TRIM_STICKER branch hides the grid and calls setImageResource with R.drawable.confirm, while the PICK_STICKER branch only makes the grid visible. Nothing there puts the earlier icon back, and the comment above the function says as much. The switch is therefore a one-way street for the icon, although it works in both directions for the grid.

The second gap is timing. Both branches look the widgets up through view, and when that is null only the field changes. The click handler is installed in onActivityCreated, but nothing beside it brings the fresh view in line with the stored mode. The same applies when a fragment instance loses its view and later gets a new one: the field survives, the visibility and icon do not.

Take a concrete sequence with a view present. setTargetMode("TRIM_STICKER") followed by setTargetMode("PICK_STICKER") today ends with the field at PICK_STICKER, the grid VISIBLE and the icon still R.drawable.confirm. With the new code the same two calls end with the field at picking, the grid VISIBLE and the icon back to the drawable the layout supplied. Showing the page resets the mode to PICK_STICKER, so this return trip is an ordinary one.

Now take setTargetMode("TRIM_STICKER") on a fragment that has no view yet. Today the field becomes TRIM_STICKER, both lookups give null, and the view then arrives as the layout describes it. A tap on confirm goes to selectTabFragment(1), although the panel looks like picking. With the new code the call still only changes the field, but onActivityCreated applies it, so the grid is GONE and the trim icon is set before the user can tap anything.

Adding a single icon line to the PICK_STICKER branch would cure the first gap and leave the second. Calling setTargetMode again with the stored string from onActivityCreated would cover the second, but it reads oddly, since it sets a value to itself just to get the side effects. I prefer to separate the two jobs: one function decides the mode, another draws whatever the mode is. The drawing function takes no argument, so it can be called from either place and always gives the same answer for the same mode.

For the picking icon I need to know what to restore. I could name a drawable resource, but the code only names the trim one, and guessing at the other would tie this class to a choice the layout makes. Instead I read the drawable from the confirm ImageView right after inflation, before any mode has touched it, and hand that same object back when picking returns. If the layout happens to use the same picture as trimming, the restore simply has no visible effect. If it sets none, the stored value is null and setImageDrawable(null) shows nothing, which is again what the layout asked for.

The moment of capture matters. It has to be in onCreateView, on the freshly inflated mView, because reading it any later risks picking up the trim icon as if it were the default. Every new view overwrites the field with its own drawable, and I clear it in onDestroyView so that the fragment does not hold on to a drawable from a view that is gone.

While I am here, the mode itself should stop being a bare string inside the class. There are exactly two values, and today the handler and the setter each compare against the literals separately. A private enum with the same two names lets the confirm action and the drawing both use a when over the same set of constants, so each place spells out both modes side by side.

The public face has to stay a string, though. The editor activity creates this fragment with its no-argument constructor and other classes hold on to it, so code elsewhere probably passes the two literals to setTargetMode. I keep that signature and translate at the boundary by matching the enum names exactly. An unknown value such as "CROP" changes neither the field nor the widgets today, and it still does not, because the lookup yields null and the function returns before drawing.

The two confirm actions move out of the anonymous listener into functions of their own, but their steps and order must not shift. Picking still toggles the progress bar, tells the listener false, tints btnEdit white, hides btnCancel, shows btnDelete and finally toggles the double track. Trimming still selects tab 1 and then makes recyclerViewDoubleTrackLayout visible. I keep reading stickerEditFragment from the activity at each step instead of storing it first, so that a host reacting to the listener call sees the same sequence as before.

There is one small consequence for a plain start. Drawing from onActivityCreated in picking mode explicitly sets the grid to VISIBLE and puts the layout's own icon back on the button. The icon part is a repeat of what is already there, and the visibility is what setTargetMode("PICK_STICKER") applies anyway when a view exists. I expect the layout to start with the grid visible, which is worth a glance when checking the screen.

I deliberately do not write the mode into saved instance state. Since showing the page resets the mode to picking, a restored trim mode would probably be overwritten at once, and whether trimming should outlive a recreated activity is a question for the whole editor. The promise here is narrower: for as long as a fragment instance exists, its view tells the truth about its mode.

Tests should pin down the sequences and not only the end states. Trim then pick with a view must give a visible grid and the drawable the layout started with, and doing it twice must give the same result. Trim before the view exists must produce a hidden grid and the trim icon once onActivityCreated has run, and so must destroying and recreating the view while in trim mode. An unknown string must leave grid, icon and confirm behaviour alone in either mode. Finally, a tap in each mode should be checked against the host calls and their order, since that part is only meant to move.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-column grid of bubble text stickers through StickerAdapter2 and handles the confirm
  * button, whose action depends on targetMode. onAttach stores the host as the selection listener,
- * onActivityCreated builds the grid, adapter and click handler, and setTargetMode later shows or
- * hides the grid. When the page is hidden the adapter is refreshed, and when it is shown the mode
- * resets to PICK_STICKER. onDestroy recycles the bitmaps held by the adapter's last holder. The
+ * onActivityCreated builds the grid, adapter and click handler. The grid and the confirm icon
+ * follow targetMode: setTargetMode updates them at once when there is a view, and
+ * onActivityCreated brings a new view in line. When the page is hidden the adapter is refreshed,
+ * and when it is shown the mode resets to PICK_STICKER. onDestroy recycles the bitmaps held by the
+ * adapter's last holder. The
  * host must implement OnBubbleTextClipSelectionChangeListener and be VideoEditActivity.
  */
 package app.audio.editor
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -32,7 +35,9 @@
     private lateinit var mView: View
     @JvmField var TAG = BubbleTextFragment::class.java.name
     lateinit var mBubbleTextAdapter: StickerAdapter2
-    private var targetMode = "PICK_STICKER"
+    private var targetMode = TargetMode.PICK_STICKER
+    // Confirm icon as the layout supplies it, put back whenever the panel returns to picking.
+    private var pickConfirmIcon: Drawable? = null
     @JvmField var context: Context? = null
     lateinit var gridLayoutManager: GridLayoutManager
     @JvmField var currentPosition: Int = 0
@@ -64,6 +69,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_bubbletext_layout, container, false)
+        // Read before any mode is drawn, otherwise the trim icon could be taken for the default.
+        pickConfirmIcon = mView.findViewById<ImageView>(R.id.iv_bubbletext_confirm)!!.drawable
         return mView
     }
 
@@ -97,27 +104,37 @@
         ArrayList<Any>()
         secondaryLayoutManager.orientation = RecyclerView.HORIZONTAL
 
-        mView.findViewById<ImageView>(R.id.iv_bubbletext_confirm)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Pick mode closes the panel: progress bar toggled, host told the bubble is no
-                // longer in use, edit icon tinted white, cancel hidden, delete shown, double track
-                // toggled.
-                if (targetMode == "PICK_STICKER") {
-                    (activity as VideoEditActivity).stickerEditFragment.switchProgressBarViewVisibility()
-                    (listener).onBubbleTextClipSelectionChanged(false)
-                    (activity as VideoEditActivity).stickerEditFragment.btnEdit!!.setColorFilter(ContextCompat.getColor(activity!!.applicationContext, (R.color.white)), PorterDuff.Mode.SRC_IN)
-                    (activity as VideoEditActivity).stickerEditFragment.btnCancel!!.setVisibility(View.GONE)
-                    (activity as VideoEditActivity).stickerEditFragment.btnDelete!!.setVisibility(View.VISIBLE)
-                    (activity as VideoEditActivity).switchRecycleViewDoubleTrackVisibility()
-                } else if (targetMode == "TRIM_STICKER") {
-                    (activity as VideoEditActivity).selectTabFragment(1)
-                    // Trim mode keeps the panel and returns the editor to tab 1 with the
-                    // double-track layout visible.
-                    val mVideoEditActivity = activity as VideoEditActivity
-                    mVideoEditActivity.recyclerViewDoubleTrackLayout.setVisibility(View.VISIBLE)
-                }
-            }
-        })
+        mView.findViewById<ImageView>(R.id.iv_bubbletext_confirm)!!.setOnClickListener {
+            when (targetMode) {
+                TargetMode.PICK_STICKER -> confirmPick()
+                TargetMode.TRIM_STICKER -> confirmTrim()
+            }
+        }
+        // The mode may have been set before this view existed, or outlived an earlier view.
+        renderTargetMode()
+    }
+
+    /**
+     * Closes the panel: progress bar toggled, host told the bubble is no longer in use, edit icon
+     * tinted white, cancel hidden, delete shown, double track toggled.
+     */
+    private fun confirmPick() {
+        val editor = activity as VideoEditActivity
+        editor.stickerEditFragment.switchProgressBarViewVisibility()
+        listener.onBubbleTextClipSelectionChanged(false)
+        editor.stickerEditFragment.btnEdit!!.setColorFilter(ContextCompat.getColor(editor.applicationContext, R.color.white), PorterDuff.Mode.SRC_IN)
+        editor.stickerEditFragment.btnCancel!!.setVisibility(View.GONE)
+        editor.stickerEditFragment.btnDelete!!.setVisibility(View.VISIBLE)
+        editor.switchRecycleViewDoubleTrackVisibility()
+    }
+
+    /**
+     * Keeps the panel and returns the editor to tab 1 with the double-track layout visible.
+     */
+    private fun confirmTrim() {
+        val editor = activity as VideoEditActivity
+        editor.selectTabFragment(1)
+        editor.recyclerViewDoubleTrackLayout.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -142,6 +159,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pickConfirmIcon = null
     }
 
     override fun onDetach() {
@@ -167,26 +185,43 @@
     }
 
      /**
-      * view is null before onCreateView and after onDestroyView, and then only the field changes.
-      * PICK_STICKER shows the grid; TRIM_STICKER hides it and sets the confirm icon, which
-      * PICK_STICKER does not restore. Other strings change nothing.
+      * Accepts "PICK_STICKER" and "TRIM_STICKER"; other strings change nothing. Without a view only
+      * the field changes, and onActivityCreated draws the mode once there is one.
       */
      fun setTargetMode(targetMode: String) {
-        if (targetMode == "PICK_STICKER") {
-            this.targetMode = "PICK_STICKER"
-            if (view?.findViewById<RecyclerView>(R.id.rv_bubbletext) != null) {
-                view!!.findViewById<RecyclerView>(R.id.rv_bubbletext)!!.visibility = View.VISIBLE
-            }
-        } else if (targetMode == "TRIM_STICKER") {
-            this.targetMode = "TRIM_STICKER"
-            if (view?.findViewById<RecyclerView>(R.id.rv_bubbletext) != null) {
-                view!!.findViewById<RecyclerView>(R.id.rv_bubbletext)!!.visibility = View.GONE
-            }
-            if (view?.findViewById<ImageView>(R.id.iv_bubbletext_confirm) != null) {
-                view!!.findViewById<ImageView>(R.id.iv_bubbletext_confirm)!!.setImageResource(R.drawable.confirm)
-            }
-
-        }
-        this.targetMode = this.targetMode
+        this.targetMode = TargetMode.fromName(targetMode) ?: return
+        renderTargetMode()
+    }
+
+    /**
+     * Draws the current mode: picking shows the grid and the layout's own confirm icon, trimming
+     * hides the grid and shows the trim icon. Does nothing while there is no view.
+     */
+    private fun renderTargetMode() {
+        val root = view ?: return
+        val grid = root.findViewById<RecyclerView>(R.id.rv_bubbletext)
+        val confirmButton = root.findViewById<ImageView>(R.id.iv_bubbletext_confirm)
+        when (targetMode) {
+            TargetMode.PICK_STICKER -> {
+                grid?.visibility = View.VISIBLE
+                confirmButton?.setImageDrawable(pickConfirmIcon)
+            }
+            TargetMode.TRIM_STICKER -> {
+                grid?.visibility = View.GONE
+                confirmButton?.setImageResource(R.drawable.confirm)
+            }
+        }
+    }
+
+    /**
+     * The constant names are the strings that setTargetMode accepts.
+     */
+    private enum class TargetMode {
+        PICK_STICKER,
+        TRIM_STICKER;
+
+        companion object {
+            fun fromName(name: String): TargetMode? = values().firstOrNull { it.name == name }
+        }
     }
 }
